When the notification overview's view is created again while its ViewModel is still alive, for example after a rotation, the list that was already loaded disappears. The screen falls back to the loading state, and if the new load fails, the user gets an error screen in place of notifications they were just reading. A repeated view creation should still fetch fresh notifications, but the loaded result should stay on screen until the new one arrives, and it should survive a failed load. The first load and an explicit reload click should keep showing loading as they do today.

The cause is that `fetchNotifications` has only one behaviour. It applies `ClearLoadingUpdate` unconditionally before it launches the coroutine, and `onViewCreated` calls it every time. The fragment calls `viewModel.onViewCreated()`, and a `ViewModel` outlives the view, so a second call usually meets a state holder that already contains a good result. That result is thrown away before the replacement has been requested.

The failure case is worse than the flicker. By the time `onError` runs, the earlier list is already gone, and the handler goes on to build an error state: a compact one for `NetworkFailure.UnknownHost`, another one for anything else. A user who loses the connection and rotates the device therefore swaps a readable list for an error, although nothing about the list has become invalid.

Skipping the load when content exists would be the smallest fix, but it would leave the read markers and the list itself stale for as long as the `ViewModel` lives. I prefer to keep the fetch and make only its visible side effects depend on the situation. `fetchNotifications` gets a `keepContent` parameter that defaults to false, so a call without arguments behaves as an explicit reload, and `onViewCreated` passes true. An explicit reload should still show loading, because the user asked for something and needs to see that it is happening.

To know whether there is anything worth keeping, I could inspect the current `notificationOverviewState`. The error screens are probably wrapped as content too, so a plain check for content would also preserve an old error, and the check would have to look inside the wrapper. A private boolean, `hasLoadedContent`, is more direct. It becomes true right after a successful result has been put into the state and false whenever loading replaces the state. An empty list counts as loaded as well, since it is a valid answer from the loader. The flag needs no synchronisation as long as `onViewCreated` is called on the main thread, because the result handlers run in the context of `viewModelScope`.

Take a first load that returns five notifications, two of them unread, followed by a second `onViewCreated`. Under the present lines the state goes from the list to `ViewState.Loading` and then to the new list. With the flag true and `keepContent` true, the loading update is skipped, so the state goes straight from the old list to the new one. If the second load ends in `NetworkFailure.UnknownHost`, the present lines finish on the compact error state, whereas the new lines log the error and leave the five notifications in place. On the very first call the flag is false, so loading appears exactly as it does now.

The error handler should read the flag when the failure arrives, not a decision captured when the load started. Two loads can overlap if the view is recreated during the first one. If one succeeds and the other then fails, the loaded list should win, and a check at failure time gives that result. If the failure comes first, the error state appears and the later success replaces it. A reload click resets the flag, so a failure after it shows the error state as before, unless another load has succeeded in the meantime.

The price is that a failed background load is visible only in the log, and the user may be looking at slightly old data. I accept that for a refresh the user did not request. Tracking stays as it is: the screen view is tracked on each view creation, and each successful load still reports its counts. The comment on `ClearLoadingUpdate` says the object is used for every load, which will no longer hold, so it needs correcting.

Tests should pin down four cases: the first `onViewCreated` emits loading; a second one after a success never emits loading and ends on the new result; a second one that fails leaves the old result untouched; and `ClickEvent.ReloadClick` after a success still emits loading and shows the error state if it fails. A second `onViewCreated` after a failed first load should also emit loading, because an error is not content worth keeping.

@@ -78,10 +78,23 @@
         }
     }
 
-    private fun fetchNotifications() {
-        // Loading is set before the coroutine starts, so a reload replaces earlier content or an
-        // earlier error with Loading until the result arrives.
-        stateHolder.update { ClearLoadingUpdate(it) }
+    /**
+     * True while the state holds a successfully loaded result, even an empty one. Loading and error
+     * states do not count. It is only accessed on the main thread.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * With keepContent set, an already loaded result stays on screen until the new one arrives.
+     * Without a loaded result, or for an explicit reload, Loading is shown first.
+     */
+    private fun fetchNotifications(keepContent: Boolean = false) {
+        if (!keepContent || !hasLoadedContent) {
+            // Loading is set before the coroutine starts, so it replaces earlier content or an
+            // earlier error until the result arrives.
+            hasLoadedContent = false
+            stateHolder.update { ClearLoadingUpdate(it) }
+        }
         viewModelScope.launch {
             withContext(AppDispatchers.io()) {
                 // Loading, mapping and the clear call all run on the IO dispatcher; the result is
@@ -94,6 +107,7 @@
                 stateHolder.update { currentState ->
                     currentState.copy(notificationOverviewState = mapContent.createState(notifications))
                 }
+                hasLoadedContent = true
                 // For example, five mapped notifications of which two are unread produce
                 // countEvent(5, 2).
                 val notificationsCount = notifications.size
@@ -101,6 +115,11 @@
                 tracker.trackScreen(NotificationTrackingEvents.countEvent(notificationsCount, unreadNotificationsCount))
             }.onError { error ->
                 Logger.error("$error")
+                // Checked when the failure arrives, not when the load starts: if another load has
+                // succeeded in the meantime, its result is kept as well.
+                if (hasLoadedContent) {
+                    return@onError
+                }
                 // An UnknownHost failure gets the compact state with a reload button. Any other
                 // error gets the information state, whose header event leads to back navigation in
                 // onEvent.
@@ -142,10 +161,14 @@
         }
     }
 
+    /**
+     * May be called again when the view is recreated. The notifications are then loaded anew, but a
+     * result that is already on screen is neither hidden by Loading nor replaced by an error.
+     */
     fun onViewCreated() {
         // The screen view is tracked before the load begins.
         tracker.trackScreen(NotificationTrackingEvents.screenView())
-        fetchNotifications()
+        fetchNotifications(keepContent = true)
     }
 
     /**
@@ -167,8 +190,8 @@
     }
 
     /**
-     * A single stateless object reused for every load; it changes only the overview field and
-     * keeps the rest of the state.
+     * A single stateless object reused for every load that shows Loading; it changes only the
+     * overview field and keeps the rest of the state.
      */
     private object ClearLoadingUpdate : (NotificationOverviewState) -> NotificationOverviewState {
         override fun invoke(state: NotificationOverviewState): NotificationOverviewState = state.copy(notificationOverviewState = ViewState.Loading)
